When something goes wrong in the emulator harness the failures say almost nothing. If the frame gate times out, the AssertionError only says that the loop did not come to the gate, or ran no frame, in 60 s. It does not say where the game loop or the emulator's event thread is stuck, or what state the gate is in. If a reflective call or field read misses, the exception carries only the bare name. It gives neither the class searched nor the argument types passed, which is the usual cause when an int is passed where a short is declared. These failures should explain themselves without a rerun in a debugger.

This harness has two kinds of failure that end a test with a message too thin to act on. Both come from the harness's own job: driving a game loop through the frame gate, and reaching the game's classes by method handles and reflection.

The first kind is the gate timeouts. awaitParked loops while parked is false. It throws an AssertionError reading "the game loop did not come to the frame gate in 60 s" once the deadline passes. step does the same with "the game loop ran no frame in 60 s" when the parks counter has not moved. Both conditions mean some thread is blocked or spinning somewhere. That might be the game loop inside its own logic, or the loop waiting in serviceRepaints for a paint, or the event dispatcher thread stuck in that paint. The message names none of them, so the only way to learn which is to reproduce the hang under a debugger. All the gate knows at that point is left out: holding, parked, permits, the parks count, and the thread recorded in loopThread.

So I want both timeout messages to carry a report of the gate. I read the flags while still holding GATE, as both callers already do, so the snapshot is consistent. I add the state and stack of the loop thread that last parked, and the state and stack of every thread named EventDispatcher.EVENT_DISPATCHER_NAME. GatedDevice starts its dispatcher threads under that name, so they can be found through Thread.getAllStackTraces without keeping another reference. This needs an import of java.util.Map for the entry type. The report is built in a private helper called only on the failure paths. A second small helper formats one thread, so the loop and the event threads print in the same shape.

I considered logging each park and step as it happens, to stderr. That would flood the output of every passing test, once per frame. It would also still not show where a thread is stuck, because a stuck thread logs nothing. A stack dump taken at the moment of the timeout is the information actually needed, and it costs nothing when tests pass.

There are some edge cases in the report. loopThread is static and is never cleared, so it can still point at a thread from an earlier run. The report calls it the loop that last came to the gate rather than claiming it is the current loop. A dead thread prints as TERMINATED with an empty stack, which is itself a useful hint. If loopThread is null, the report says outright that no game loop has reached the gate yet. In awaitParked that points at a loop that never started or never calls serviceRepaints. parks is also never reset, not even by hold, so I label it as the parks count rather than frames of the current run. I skip the loop thread when iterating the event threads, so it is not printed twice. Taking stack traces does not touch GATE, so doing it while the test holds the lock cannot deadlock the parked loop.

For example, say a test calls hold and then awaitParked on a game whose loop never reaches serviceRepaints, with no earlier loop in the JVM. Today it fails with exactly "the game loop did not come to the frame gate in 60 s". Afterwards the message continues " (holding=true, parked=false, permits=0, parks=0)". A line follows saying that no game loop has come to the frame gate yet, then each event thread with its state and stack.

The second kind is the misses in call and field. call walks the class and its superclasses looking for a declared method with the name whose parameters accept the arguments. When nothing matches it throws new NoSuchMethodException(name). The most likely miss is not a wrong name but a wrong boxed type. accepts wraps a primitive parameter and checks isInstance, so an Integer is not accepted for a short parameter. That is exactly why callers write things like (short) 64. The exception hides this: it does not say which class was searched, what was passed, or that a method of that name exists with other parameters.

I keep the exception type and keep the name at the start of the message, so anything that catches NoSuchMethodException behaves as before. The message gains the starting class, the runtime class of each argument (or null), and the declared signatures of every method with that name that the walk passed over. To name the starting class after the loop has moved c up the hierarchy, I remember it in a local before the walk. The passed-over signatures are collected in the same loop. A separate check for name-equal but not accepted methods appends m to a builder, before the existing match test, which stays unchanged. The argument list is formatted by a small helper placed beside accepts. It uses getName rather than getSimpleName, because an anonymous class has an empty simple name.

Take the call (gl, "addtobox", 64, 2) with unboxed ints, against a method declared with two short parameters. Today it throws NoSuchMethodException with the message "addtobox". Afterwards the message reads "addtobox(java.lang.Integer, java.lang.Integer) not found in" followed by the class name and "or its superclasses". It then continues with "; methods of that name:" and, on a new line, the declared method as Method.toString prints it, with short,short in its parameter list. The cause is visible at once.

field gets the same treatment on a smaller scale. It tries getDeclaredField up the hierarchy and throws new NoSuchFieldException(name). I remember the starting class and say where the search began. A test that misspells a field name, or reads it on the wrong object, then learns which class was searched. The type and the leading name stay as they are, and get and set pass through unchanged.

Nothing a caller passes today behaves differently. Successful calls, reads, writes, steps and waits take the same paths. Only the text of exceptions that were already thrown changes. The javadocs of awaitParked and step promise a wait of at most 60 s and stay true. No existing comment describes the messages, so none needs mending.

A test for this should pin down both kinds. A call with an int where a short is declared should throw NoSuchMethodException. Its message should contain java.lang.Integer and the declared short signature. A field read with a missing name should mention the class. For the gate, a hold followed by awaitParked on a loop that never reaches the gate would need the full 60 s to fail, which is too slow for the suite, so that path is best checked by hand.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -146,8 +147,13 @@
     public static Object call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
         Class<?> c = isStatic ? (Class<?>) target : target.getClass();
+        Class<?> start = c;
+        StringBuilder candidates = new StringBuilder();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !accepts(m.getParameterTypes(), args)) {
+                    candidates.append("\n\t").append(m);
+                }
                 if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     MethodHandle h = MethodHandles.lookup().unreflect(m);
@@ -164,7 +170,9 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + describe(args) + " not found in " + start.getName()
+                + " or its superclasses"
+                + (candidates.length() > 0 ? "; methods of that name:" + candidates : ""));
     }
 
     /** Reads a field (of any access) of an object, or a static one when target is a Class. */
@@ -178,6 +186,7 @@
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        Class<?> start = c;
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -187,7 +196,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " not found in " + start.getName() + " or its superclasses");
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -201,6 +210,18 @@
             }
         }
         return true;
+    }
+
+    /** The runtime classes of call arguments, for a message: "(java.lang.Short, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     private static final Object GATE = new Object();
@@ -240,7 +261,7 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the game loop did not come to the frame gate in 60 s");
+                    throw new AssertionError("the game loop did not come to the frame gate in 60 s" + gateReport());
                 }
                 GATE.wait(Math.min(left, 20));
             }
@@ -264,10 +285,39 @@
             while (parks == n && !ended.getAsBoolean()) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the game loop ran no frame in 60 s");
+                    throw new AssertionError("the game loop ran no frame in 60 s" + gateReport());
                 }
                 GATE.wait(Math.min(left, 20));
             }
+        }
+    }
+
+    /**
+     * The state of the gate for a timeout message (called holding GATE): its flags, the parks so
+     * far, and where the loop that last came to the gate and MicroEmulator's event threads now are.
+     */
+    private static String gateReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (holding=").append(holding).append(", parked=").append(parked)
+                .append(", permits=").append(permits).append(", parks=").append(parks).append(')');
+        Thread loop = loopThread;
+        if (loop == null) {
+            sb.append("\nno game loop has come to the frame gate yet");
+        } else {
+            appendThread(sb, "loop that last came to the gate", loop, loop.getStackTrace());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != loop && EventDispatcher.EVENT_DISPATCHER_NAME.equals(e.getKey().getName())) {
+                appendThread(sb, "event thread", e.getKey(), e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendThread(StringBuilder sb, String role, Thread t, StackTraceElement[] stack) {
+        sb.append('\n').append(role).append(" \"").append(t.getName()).append("\" is ").append(t.getState());
+        for (int i = 0; i < stack.length; i++) {
+            sb.append("\n\tat ").append(stack[i]);
         }
     }
 
